The hashing and copying helpers carry a lot of repeated and dead code. The hex conversion builds its string by repeated concatenation and contains a line that does nothing. The file hash closes its streams twice, relying on caught null-pointer errors when opening fails. The stream copy repeats the same close-and-report block for each stream. This is hard to read and easy to break when touched. The helpers should be simplified to one clear close path and a plain hex builder. Hash strings, copy results and stream-closing behaviour must stay exactly as they are today.

The class has three jobs that matter to the rest of the program: turning a file or a string into an MD5 hex string, copying a stream into a file, and the native patch call. The update code compares `fileMD5(newBundle)` against `updateInfo.fileMd5` as a plain string. It also copies an asset stream and zip entry streams through `copy(InputStream, File)`. So the exact hex format and the exact copy and close behaviour are the contract I must keep. Everything I touch is internal tidying.

Start with `byteArrayToHex`. It appends to a `String` inside the loop, which creates a new string per byte. It has two branches that differ only in whether a `"0"` is prepended. Then it runs `resultCharArray = "" + resultCharArray` for every byte but the last, which changes nothing at all. That line reads as if it once inserted a separator, and it invites a misreading. I want a `StringBuilder` sized to twice the byte count, one optional `'0'` for single-digit values, and one append of the digits. The masking with `& 0xFF` stays, so negative bytes still map to 0..255.

Take two example bytes. For -1, `Integer.toHexString(-1 & 0xFF)` is `"ff"`. Both old and new code append `"ff"` unchanged. For 0x0A the call gives `"a"`. The old code appends `"0a"` through its first branch, and the new code appends `'0'` and then `"a"`, which gives the same `"0a"`. A 16-byte digest therefore still yields 32 lowercase hex characters, and the comparison in the update path keeps working.

In `fileMD5`, the method declares `digest`, `in` and `ds` as nulls outside the try. It then reads the digest back through `ds.getMessageDigest()`, which is the same object it passed in. The finally block closes `ds` and then `in`, each wrapped in `catch (Exception e)`. If the `FileInputStream` constructor throws because the file is missing, both variables are still null. The two closes then fail with a `NullPointerException` that is silently swallowed. It works, but only by accident. And when everything succeeds, closing the `DigestInputStream` already closes `in`, so the second close is redundant.

The cleaner shape keeps only `in` outside the try and creates the digest and the digest stream as locals inside it. It calls `digest.digest()` directly and closes `in` once, guarded by a null check and catching `IOException`. `DigestInputStream` holds no resource of its own, so closing the underlying file stream is all that is needed. The 256 KB buffer, the read loop and the `return null` on any failure stay as they are, so a missing file still gives null.

In `copy(InputStream, File)`, the finally block has two identical blocks: a null check, a try around `close()`, and a `printStackTrace` on failure. I fold them into one private helper that takes a `Closeable`. That needs a `java.io.Closeable` import. The finally block then becomes two calls. I deliberately leave the `out.close(); in.close();` inside the try. An obvious alternative is to delete them and rely on the finally block alone, but that changes results. Today a close failure there lands in the catch and the method returns false. Without those lines, a failed close would be swallowed after `return true`. Keeping them preserves every return value. The second close in finally is a no-op on streams that are already closed, just as it is now.

I also considered routing `fileMD5` through the same helper. I do not, because the helper prints a stack trace on failure, while `fileMD5` is silent about every error, including its main catch. Sharing the helper would add stderr output to the hash path. A helper flag to suppress printing would be more machinery than the one small guarded close it replaces. So the hash method keeps its own silent close, and the copy method gets the reporting one.

Edge cases to check. In `copy`, `out` can still be null if the `FileOutputStream` constructor throws. The helper's null check covers that, as the old inline check did. `in` was never null for the existing callers, but the helper checks anyway, matching the old `if (in != null)`. The caller's stream is still closed on both success and failure, which the doc comment on the method promises. That comment stays accurate, so it needs no change. `copy(File, File)` and `MD5(String)` are untouched. The native `bspatch` signature stays as it is, because native code binds to it by name.

For tests, I would pin `MD5("")` and a short known string to their standard 32-character lowercase hashes. I would also pin a file containing bytes whose digest includes values below 0x10, to exercise the zero-padding. `fileMD5` on a path that does not exist should return null without throwing. `copy` from a `ByteArrayInputStream` into a temporary file should return true and reproduce the bytes. A stream whose `read` throws should make `copy` return false, and its `close` should still have been called.

Nothing outside this class needs to change. All public names and signatures stay the same, and the only new member is private. Callers get the same strings, the same booleans and the same closing behaviour as before.

@@ -6,6 +6,7 @@
  */
 package com.alterel.react.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,27 +23,23 @@
      * bytes pass through. Returns null on any failure, such as a missing file.
      */
     public static String fileMD5(File file) {
-        MessageDigest digest = null;
         FileInputStream in = null;
-        DigestInputStream ds = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            ds = new DigestInputStream(in, digest);
+            DigestInputStream ds = new DigestInputStream(in, digest);
             int N = 1024 * 256;//读取文件时，每次读取文件的大小：256K
             byte[] byteBuffer = new byte[N];
             while (ds.read(byteBuffer) > 0) {
             }
-            return byteArrayToHex(ds.getMessageDigest().digest());
+            return byteArrayToHex(digest.digest());
         } catch (Exception e) {
         } finally {
-            try {
-                ds.close();
-            } catch (Exception e) {
-            }
-            try {
-                in.close();
-            } catch (Exception e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
             }
         }
         return null;
@@ -69,21 +66,17 @@
      * padded to "0a".
      */
     private static String byteArrayToHex(byte[] byteArray) {
-        String resultCharArray = "";
+        StringBuilder result = new StringBuilder(byteArray.length * 2);
         //每个字节转换成两位小写十六进制字符
-        for (int i = 0; i < byteArray.length; i++) {
-            String ss = Integer.toHexString(byteArray[i] & 0xFF);
+        for (byte b : byteArray) {
+            String ss = Integer.toHexString(b & 0xFF);
             if (ss.length() == 1) {
                 // 添加0
-                resultCharArray += "0" + ss;
-            } else {
-                resultCharArray += "" + ss;
+                result.append('0');
             }
-            if (i < byteArray.length - 1) {
-                resultCharArray = "" + resultCharArray;
-            }
+            result.append(ss);
         }
-        return resultCharArray;
+        return result.toString();
     }
 
 
@@ -123,22 +116,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the stream if it is not null; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return false;
     }
 
 
